In a share row, the holder's post text field `content` and the share block's text field `shareSystemContent` are both looked up by the same `R.id.content`, so they always refer to one view. If a share row has its own text inside the share block and the post's text elsewhere, that block's text is never reached. Writing the share text then overwrites the post text, or the reverse.

Each field should hold its own view when the row has both. Rows with a single `R.id.content` should keep working exactly as they do now.

The base holder's `bindView` fills `content` with `convertView.findViewById(R.id.content)`. `ShareViewHolder.bindView` calls the base lookup first and then fills `shareSystemContent` with the very same `convertView.findViewById(R.id.content)`. The comment above that line says so outright: both fields refer to one view. So a share row has two public fields that claim to be two different texts, the post body and the share block's body, and they can never be two different views.

The cause is how `findViewById` behaves. It searches the row depth first and returns the first match. If a share row carries a text view with id `content` inside `share_layout` as well as the post's own `content` elsewhere, two identical lookups always return the same first match. The second view is unreachable through the holder. Whichever of the two texts the adapter writes last wins, and one of the two always lands on the wrong view.

A concrete case: a share row whose post text is "Hello" sits in an `R.id.content` before the share block, and the share block holds a second `R.id.content` meant for "System notice". Today `content` and `shareSystemContent` both resolve to the first view in traversal order, which is probably the post text. The adapter sets "Hello" through `content` and then "System notice" through `shareSystemContent`. The row shows "System notice" where the post body belongs, and the share block's text view stays empty. The list adapter also sets the background of `content` to transparent. That styling lands on whichever view the lookup happened to return, not necessarily the post text.

What I want is for each field to be scoped to its own part of the row. `shareSystemContent` should be the `R.id.content` inside the share block, and `content` should be the `R.id.content` outside it. With that, in the example `content` is the "Hello" view and `shareSystemContent` is the "System notice" view, and neither write disturbs the other.

The share block's own lookup is simple. `shareLayout` is already found before the share text in `ShareViewHolder.bindView`, and `View.findViewById` called on it searches only that subtree. So the share text comes from `shareLayout.findViewById(R.id.content)`.

The post text is the harder half, because the base `bindView` runs first and knows nothing about the share block. Android has no "find by id, but skip this subtree" call. I don't want the base class to learn about `share_layout`, since primary rows have no share block at all. I also don't want to hard-code the order of calls in the subclass.

So the base lookup for `content` moves into a small protected method. By default it does exactly what the line does today: cast `convertView.findViewById(R.id.content)` to `TextView`. `ShareViewHolder` overrides it. The override finds `share_layout` on its own, because its `shareLayout` field is not yet assigned while `super.bindView` runs. It then searches the row for `R.id.content` while skipping the share block's subtree.

That search is a short recursive helper in the base class. It checks the view's id, and for a `ViewGroup` it walks the children in index order. It returns the first match and never descends into the excluded view. Walking children in index order, checking a parent before its children, is probably the same order `findViewById` uses. When nothing is excluded, the helper should therefore return the same view the plain lookup would.

Another option is to give the share text its own resource id and look that up instead. That would need a new id in the row layouts. Those layouts belong to other files, and other code may already rely on the existing id. Scoping the existing lookups keeps the ids as they are and fixes the holder on its own.

Backward compatibility depends on fallbacks. Many share rows may well have only one `R.id.content`. In that case today both fields share it, and callers that write through either field expect that.

So each scoped lookup falls back to the old whole-row lookup when it finds nothing. If the only `content` lies outside the share block, the share-block search returns null. `shareSystemContent` then falls back to `convertView.findViewById`, which is the outside view. If the only `content` lies inside the share block, the outside search returns null and `content` falls back to the plain lookup, which is the inside view. In both single-view cases the two fields alias exactly as before. Only a row with two such views changes, and that is the case that is broken today.

Other edge cases. If a row has no `share_layout` at all, `shareLayout` is null. The share lookup goes straight to the fallback, and the post-text search excludes nothing, so it behaves like the plain lookup. If a row has no `R.id.content` anywhere, both fields stay null, as they do now. That matches the class comment that an absent id leaves its field null.

The cast to `TextView` stays, so a non-text view under that id still throws `ClassCastException`, as the method comment already warns. `PrimaryViewHolder` inherits the default method, so its lookup is unchanged. `ViewReplayHolder` does not extend the base class and is untouched.

Comments must stay true. The inline comment claiming both fields are one view becomes false, so it gets replaced by one describing the scoped lookup and its fallback. I will also extend the class comment and the `ShareViewHolder` comment to say that the post text and the share block text are looked up separately. I am adding an import of `android.view.ViewGroup` for the helper. No public field changes name or type. Callers that create a `ShareViewHolder` and write to `content`, `shareSystemContent` or the other fields still compile and get the same kinds of views.

A test should inflate or build a share row with two `R.id.content` text views, one outside and one inside `share_layout`. After `bindView` it should assert that `content` is the outside view and `shareSystemContent` is the inside one, and that they differ.

It should also cover the two single-view rows and assert that both fields are the same instance there, which pins the fallback. A last case is a row without `share_layout`, where both fields resolve to the row's only `R.id.content`. A primary row should still yield the same `content` as a plain `findViewById`.

@@ -4,11 +4,14 @@
  * and markers. PrimaryViewHolder adds the attachment grid and ShareViewHolder the share block, and
  * both call the base bindView first. ViewReplayHolder stands apart and serves one reply row with
  * its own attachment grid. Fields stay null until bindView runs, and an id absent from the given
- * layout leaves its field null.
+ * layout leaves its field null. In a share row the post text and the share block's text are looked
+ * up separately, so when the row holds an R.id.content both outside and inside the share block,
+ * content and shareSystemContent are two different views.
  */
 package com.cloud.classroom.friendscircle.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,8 +69,39 @@
         fineBlogIcon = (ImageView) convertView
                 .findViewById(R.id.fine_mark_icon);
         circleName = (TextView) convertView.findViewById(R.id.circleName);
-        content = (TextView) convertView.findViewById(R.id.content);
-
+        content = findContentView(convertView);
+
+    }
+
+    /**
+     * Finds the post's own text view. The base row has a single R.id.content, so this is a plain
+     * lookup; subclasses whose row holds a second R.id.content override it.
+     */
+    protected TextView findContentView(View convertView) {
+        return (TextView) convertView.findViewById(R.id.content);
+    }
+
+    /**
+     * Searches root and its descendants depth first for a view with the given id, skipping the
+     * excluded view and everything under it. Returns null when no such view is found.
+     */
+    protected static View findViewOutside(View root, int id, View excluded) {
+        if (root == null || root == excluded) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findViewOutside(group.getChildAt(i), id, excluded);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static class PrimaryViewHolder extends FriendsCircleBaseViewHolder {
@@ -90,7 +124,8 @@
 
     /**
      * Adds the share block: a caption, a title, body text, an image and the layout that takes
-     * clicks.
+     * clicks. The post text is looked up outside the share block and the share block's text inside
+     * it; a row with only one R.id.content gives that view to both fields.
      */
     public static class ShareViewHolder extends FriendsCircleBaseViewHolder {
         public TextView shareSystemTitle;
@@ -110,10 +145,31 @@
             shareContent = (TextView) convertView
                     .findViewById(R.id.share_content);
             shareImage = (ImageView) convertView.findViewById(R.id.share_image);
-            // Looks up the same R.id.content as the base content field, so both fields refer to
-            // one view.
-            shareSystemContent = (TextView) convertView.findViewById(R.id.content);
-
+            // The share block's text is the R.id.content inside share_layout. When the share block
+            // holds none, fall back to the row's only R.id.content, which the base content field
+            // then shares.
+            View shareText = shareLayout == null ? null
+                    : shareLayout.findViewById(R.id.content);
+            if (shareText == null) {
+                shareText = convertView.findViewById(R.id.content);
+            }
+            shareSystemContent = (TextView) shareText;
+
+        }
+
+        /**
+         * Looks up the post text outside the share block, so that an R.id.content inside
+         * share_layout is left to shareSystemContent. Falls back to the plain lookup when the row
+         * has no R.id.content outside the share block.
+         */
+        @Override
+        protected TextView findContentView(View convertView) {
+            View shareBlock = convertView.findViewById(R.id.share_layout);
+            View found = findViewOutside(convertView, R.id.content, shareBlock);
+            if (found == null) {
+                return super.findContentView(convertView);
+            }
+            return (TextView) found;
         }
 
     }
